When something goes wrong with a document window, all a caller has to log is the ComException from the failed call. Nothing says which window it was, how it was sized or scrolled, or whether it was split. Collecting that by hand takes many separate reads, and each can fail in turn and hide the first error. Please give callers a ready way to get a window's identity, layout, scroll and split state as one line of text for logs. It must not alter the window, must survive refused reads, and must not force existing implementations to change.

The interface declares the typed calls for one window, and every one of them declares ComException. That exception is the whole of the diagnostic information a caller is handed. It may say why the server refused, but nothing in these declarations ties it to a particular window or to the state that window is in. With several windows open, a log entry built from the exception alone leaves the reader guessing.

A caller can gather the context today, but the work is unpleasant. Height, left, top and width are exchanged as DoubleFloat, scroll positions and split row and column as Int32, the split flag as VariantBool. Each value needs its own getter, and each getter declares the same checked exception. Code in a catch block that reads them must therefore handle further ComExceptions, and a careless version lets the second failure replace the first. What is missing is one place that does this reading properly.

The first constraint is compatibility. IWindowImpl implements this interface, so a new abstract method would stop it compiling until it grew a body. A default or static interface method would avoid that but needs Java 8, and I have not confirmed the language level of the build. A class nested in the interface asks nothing of implementers and works on much older levels, so I put the code in a nested final class named Diagnostics, with a static describe method taking any IWindow.

I return text and do no logging. These lines show no logging framework, and choosing one for every user of the interface would be intrusive. A string can go into whichever logger the caller has, or into an exception message. The method is also only worth its cost when somebody asks for it: it makes twenty getter calls, and each is probably a round trip to the server, so it should not run by itself on every operation.

The values fall into three groups. Identity covers caption, window number, index, type and visibility. Layout covers window state, view, zoom and the four geometry values. Scrolling covers scroll row and column, the split flag, the split counts and offsets, and frozen panes. Split state appears in three forms in this interface, and printing them beside each other lets a reader notice when the flag and the numbers do not fit together.

Failure handling matters most, because describe will usually run just after something has already gone wrong. Each group has its own try block. If one read fails, the rest of that group is skipped, a marker with the exception goes into the text, and the next group is still attempted. I considered guarding each value separately, but without lambdas that means twenty nearly identical try blocks. Three blocks lose a little detail and stay readable. A single block around everything would be shorter still, yet a refused caption would then cost us the geometry and the scroll position as well.

The partial text also has to say which read failed. Each label is appended before its getter is called, because Java evaluates the receiver of the second append before its argument. So when the getter throws, the label is already in the buffer and the marker lands directly behind it. The ordering looks incidental, so I leave a short comment on the failure helper; someone who later builds the pair as one concatenated string would lose the label without noticing.

Take a window where getZoom throws a ComException while everything else answers. Under the present lines a caller collecting state gets that exception and must decide alone what to do with the rest. Under the new lines the layout group reads windowState, then view, then ends with "zoom=<failed: " followed by the exception and ">". Left, top, width and height are missing from that line, but the scrolling group still follows after "; ". If instead scrollRow holds 120 and every read succeeds, the last group opens with "scrollRow=" and the text of that Int32.

That text is something I still have to check. The values are appended as objects, so what appears is whatever toString gives for Int32, DoubleFloat, VariantBool, Variant and the enumeration types. Probably it contains the value in readable form, but the surrounding decoration is theirs. I prefer this to unpacking each type by hand, since it treats all of them alike and prints null as "null". It also means the line is meant for people to read, and no program should parse it.

Two limits are deliberate. Only ComException is caught; an unchecked exception, including the one caused by passing a null window, still reaches the caller, since it points to a programming mistake rather than a server refusal. Also, the caption probably names the open document, so whoever writes the line to a shared log should know that it carries that. I say so in the class comment.

Some comments need attention as well. The header says every method declares ComException, which stops being true for a helper that absorbs it, so I narrow that sentence to the interface's own methods. The close comment gains advice to describe the window beforehand, because afterwards it probably no longer answers. The geometry and split comments point to the summary, so that anyone adding a related member there remembers to include it. No existing signature changes, so current callers and implementers keep what they have.

A test can use a stub IWindow and needs no running server. It should pin that all three groups appear in order when every getter answers, that a ComException from getZoom leaves the zoom label followed by the marker with the scrolling group still present, and that a stub failing on every call still yields a closed line with three markers. It should also record calls and confirm that only getters are used, since a diagnostic that moved or resized the window would be worse than none.

@@ -3,9 +3,10 @@
  * Through it Java code reads and changes the window's view flags, gridlines, position and size,
  * scrolling, split panes, zoom and window state, and prints or previews its contents. Calls that
  * return related objects hand back other interfaces of this package (Range, Pane, Panes, Sheets,
- * Window), so a caller can walk from the window to its cells and panes. Every method declares
- * ComException, which surfaces a failed call into the server as a checked Java exception the
- * caller must handle.
+ * Window), so a caller can walk from the window to its cells and panes. Every interface method
+ * declares ComException, which surfaces a failed call into the server as a checked Java exception
+ * the caller must handle. The nested Diagnostics helper is the exception: it absorbs ComException
+ * and writes it into the text it returns.
  */
 package com.jniwrapper.win32.excel;
 
@@ -18,7 +19,8 @@
 
 /**
  * Because it extends IDispatch, a window object can also be driven late-bound by name or dispatch
- * id, not only through these typed methods.
+ * id, not only through these typed methods. When a call fails, Diagnostics.describe gives the
+ * window's state as text to log beside the exception.
  */
 public interface IWindow extends IDispatch
 {
@@ -63,6 +65,7 @@
 	/**
 	 * All three arguments are Variants, so the caller can pass any automation value type for the
 	 * save choice, the file name and the routing choice; the outcome comes back as a VariantBool.
+	 * To log which window was closed, call Diagnostics.describe beforehand, while it still answers.
 	 */
 	public VariantBool close(Variant varSaveChanges, Variant varFileName, Variant varRouteWorkbook)
 	  throws com.jniwrapper.win32.com.ComException;
@@ -132,7 +135,8 @@
 
 	/**
 	 * Window geometry (height, left, top, width) is exchanged as DoubleFloat, while scroll
-	 * positions and split row and column are Int32 counts.
+	 * positions and split row and column are Int32 counts. Diagnostics.describe reports all of
+	 * them, so a geometry member added here belongs there too.
 	 */
 	public DoubleFloat getHeight() throws com.jniwrapper.win32.com.ComException;
 
@@ -208,7 +212,8 @@
 
 	/**
 	 * Split state appears three ways: this VariantBool flag, Int32 row and column counts, and
-	 * DoubleFloat horizontal and vertical offsets.
+	 * DoubleFloat horizontal and vertical offsets. Diagnostics.describe prints all three together,
+	 * so that a disagreement between them can be seen in a log.
 	 */
 	public VariantBool getSplit() throws com.jniwrapper.win32.com.ComException;
 
@@ -299,4 +304,89 @@
 	public void scrollIntoView(Int32 left, Int32 top, Int32 width, Int32 height, Variant varActivate)
 	  throws com.jniwrapper.win32.com.ComException;
 
+	/**
+	 * Describes a window as one line of text for logs and error reports. It is meant for people to
+	 * read, not for parsing, and it includes the caption, which may name the open document.
+	 */
+	final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Only calls getters, so the window is not changed. A read that the server refuses is
+		 * noted in the text and ends its group; the other groups are still read.
+		 */
+		public static String describe(IWindow window)
+		{
+			StringBuilder text = new StringBuilder("Window[");
+			appendIdentity(text, window);
+			text.append("; ");
+			appendLayout(text, window);
+			text.append("; ");
+			appendScrolling(text, window);
+			return text.append("]").toString();
+		}
+
+		private static void appendIdentity(StringBuilder text, IWindow window)
+		{
+			try
+			{
+				text.append("caption=").append(window.getCaption());
+				text.append(", windowNumber=").append(window.getWindowNumber());
+				text.append(", index=").append(window.getIndex());
+				text.append(", type=").append(window.getType());
+				text.append(", visible=").append(window.getVisible());
+			}
+			catch (com.jniwrapper.win32.com.ComException e)
+			{
+				appendFailure(text, e);
+			}
+		}
+
+		private static void appendLayout(StringBuilder text, IWindow window)
+		{
+			try
+			{
+				text.append("windowState=").append(window.getWindowState());
+				text.append(", view=").append(window.getView());
+				text.append(", zoom=").append(window.getZoom());
+				text.append(", left=").append(window.getLeft());
+				text.append(", top=").append(window.getTop());
+				text.append(", width=").append(window.getWidth());
+				text.append(", height=").append(window.getHeight());
+			}
+			catch (com.jniwrapper.win32.com.ComException e)
+			{
+				appendFailure(text, e);
+			}
+		}
+
+		private static void appendScrolling(StringBuilder text, IWindow window)
+		{
+			try
+			{
+				text.append("scrollRow=").append(window.getScrollRow());
+				text.append(", scrollColumn=").append(window.getScrollColumn());
+				text.append(", split=").append(window.getSplit());
+				text.append(", splitRow=").append(window.getSplitRow());
+				text.append(", splitColumn=").append(window.getSplitColumn());
+				text.append(", splitHorizontal=").append(window.getSplitHorizontal());
+				text.append(", splitVertical=").append(window.getSplitVertical());
+				text.append(", freezePanes=").append(window.getFreezePanes());
+			}
+			catch (com.jniwrapper.win32.com.ComException e)
+			{
+				appendFailure(text, e);
+			}
+		}
+
+		// Each label is appended before its getter runs, so the failure lands behind the right label.
+		private static void appendFailure(StringBuilder text, com.jniwrapper.win32.com.ComException e)
+		{
+			text.append("<failed: ").append(e).append(">");
+		}
+	}
+
 }
